While the account linking call is running, the toolbar arrow and system back still leave the screen at once. The user can walk away from a link the server may already have made, and the answer, including the new login token, then arrives at a screen that is gone.

Leaving during the call should wait for the answer. After a success, the token is stored and the success card opens as usual. After a failure, the error dialog appears and the screen is then left as the user asked. At all other times both ways back must work as they do now.

The confirm button ends up in `linkAccount`, which sets the LOADING state, logs the tap and launches a coroutine on `uiScope` that waits for `mSnapCaller.linkAccount()`. Only when the answer is in does anything lasting happen on the client. On success the body is decoded and saved through `setLoginJWT`, and the success card opens. On failure the content comes back and a `SnapDialog` explains why.

Nothing ties the ways out of the screen to that call. The toolbar's click listener runs `onNavBack(mRouteType, it.findNavController())` on every tap, whatever the state is, and the fragment has no handling of system back at all. So one impatient tap during a slow request takes the user away in the middle of an operation that cannot be undone from the client.

What happens next depends on `uiScope`, and both outcomes are bad. It probably follows the fragment's lifecycle and cancels its work. In that case the server may have linked the accounts while the client never saves the new login token. If the coroutine does go on, a failure calls `setStateVisibility(LOADED)`, which goes through `mBinding`. `onDestroyView` has set `_binding` to null by then, so the `!!` in the getter throws.

Checking for a missing binding when the answer arrives would only cure the second outcome. The user would still have left without learning the result, and the token could still be lost. Cancelling the call on back is no better, because a request that has reached the server is not undone by dropping the coroutine. The answer has to be handled on this screen, so the screen has to stay until it is.

Simply swallowing back presses during the call would achieve that, but a tap that has no effect, even later, feels broken. I prefer to remember the request. `leaveScreen` takes the way out as a lambda. It runs the lambda immediately when no call is in progress, and otherwise stores it in `mDeferredLeave`. A lambda suits this because the two ways out are not the same: the arrow uses `onNavBack` with the route type, while system back goes through the activity's dispatcher, and each should keep its own effect when it is carried out late.

For system back I use an `OnBackPressedCallback`, which belongs to the AndroidX activity library beneath `AppCompatActivity`. It is registered with `viewLifecycleOwner` and starts disabled. `linkAccount` enables it and `endLinking` disables it, so outside a call the dispatcher passes over it and system back behaves as before. Its `isEnabled` value also serves as the sign that a call is running, which avoids a second flag that could disagree with it.

The deferred version of system back calls `onBackPressed()` on the dispatcher again. This only works if our callback is already disabled, or it would receive its own press and store it once more. That is why `endLinking` clears the stored lambda, disables the callback and hands the lambda back to the caller, who runs it afterwards.

On success the stored request is dropped. The user confirmed the link, the link was made, and the success card is the next screen in any case. I call `endLinking` after `setLoginJWT` and before `navigate`, so the hold covers the decoding and saving of the token. Clearing it there, and not relying on `onDestroyView`, also matters if the card is shown over this screen and the view stays alive.

On failure the dialog must still appear, because someone who tapped confirm and then back could otherwise believe the accounts were linked. `handleLinkFailure` therefore restores the content, shows the dialog with the same type and message rules as today, and only then carries out the deferred leave. The dialog is created with the activity and not with the fragment's view, so it should stay up when the fragment is replaced. If a way out finishes the whole activity, the dialog goes with it; whether `onNavBack` can do that for some route type still has to be checked.

Suppose the user taps confirm, then the toolbar arrow, and the server answers with code 409. Under the present lines `onNavBack` runs at the tap, and the 409 is either never handled or meets a null binding. With the new lines the tap stores the lambda, the 409 brings back the content and shows the `VERIFY_WRONG_USER` dialog, and `onNavBack` runs right after it. If the answer is a success instead, the present lines may lose the token, while the new lines save it and open the success card.

Without a back press nothing changes for the user. `endLinking` returns null, so `deferredLeave?.invoke()` does nothing after a failure and the user can try again on the restored content. A blank error message still leaves the dialog's own text in place. If back is pressed several times during one call, the last request replaces the earlier ones, so the screen is left once.

The answer can also arrive while the app is in the background. Sending a back press to the dispatcher at that point is risky, because callbacks bound to a stopped lifecycle are inactive and the press could fall through to the activity and finish it. I only carry out the deferred leave when `isResumed` is true. Otherwise it is dropped, and the user returns to the restored screen and the dialog and can press back again. The view can also be destroyed during a call for other reasons, such as a rotation, so `onDestroyView` calls `endLinking` too and no hold or stale lambda reaches the next view.

Holding the user depends on the call coming to an end. I expect `mSnapCaller.linkAccount()` to report network errors and timeouts as an unsuccessful `SnapResponse`, since the code already branches on `isSuccessful`, but this is worth checking. If it threw an exception that something above swallowed, the screen would stay on the loading state as it would today, and back would now be deferred as well.

A test should use a fake caller whose answer it can release by hand. It should press the arrow and system back in turn during the call and check that the destination does not change before the answer. After a success it should find the token saved and the success card open; after a 409 it should find the dialog shown and the screen left. It should also check that both ways out work at once before confirming, and again after a failure during which nobody pressed back.

@@ -3,8 +3,10 @@
  * confirm or reject linking them to the signed-in user. onViewCreated reads both tokens from
  * prefs, fills the list and wires the two buttons. Confirming runs linkAccount, which switches to
  * the loading state, calls the server inside uiScope, stores the returned login token on success
- * and navigates to the success card. A failure restores the content and shows a dialog. The
- * binding exists only between onCreateView and onDestroyView.
+ * and navigates to the success card. A failure restores the content and shows a dialog. Leaving by
+ * the toolbar arrow or system back while the call runs waits for the answer: a success still goes
+ * to the success card, a failure shows its dialog and then leaves. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.dralenix.android.app.snap.ui.verify
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,22 @@
     private lateinit var mVerifyJWT: VerifyJWT
     private lateinit var mLoginJWT: LoginJWT
 
+    /**
+     * The way out the user asked for while the link call was running, or null if there was none.
+     */
+    private var mDeferredLeave: (() -> Unit)? = null
+
+    /**
+     * Enabled only while the link call runs, so system back keeps its usual effect at all other
+     * times.
+     */
+    private val mLinkingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The repeated press passes this callback by, because endLinking disables it first.
+            leaveScreen { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         lifecycle.addObserver(uiScope)
         _binding = FragmentAccountLinkVerificationBinding.inflate(inflater, container, false)
@@ -53,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A leave request belongs to the view it was made on, so the next view starts without one.
+        endLinking()
         // Drops the reference to the destroyed view hierarchy; mBinding throws until the next
         // onCreateView.
         _binding = null
@@ -65,8 +86,10 @@
         setupActionBar()
 
         mBinding.toolbar.setNavigationOnClickListener {
-            onNavBack(mRouteType, it.findNavController())
-        }
+            val navController = it.findNavController()
+            leaveScreen { onNavBack(mRouteType, navController) }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mLinkingBackCallback)
 
         // These casts fail if prefs hold no token of the expected type, so both tokens must be
         // stored before this screen opens.
@@ -98,7 +121,32 @@
         }
     }
 
+    /**
+     * Runs the given way out at once, or keeps it until the answer is in while the link call runs.
+     * A later request replaces an earlier one.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (mLinkingBackCallback.isEnabled) {
+            mDeferredLeave = leave
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Lets the user leave freely again and returns the way out asked for during the call, if any.
+     */
+    private fun endLinking(): (() -> Unit)? {
+        val deferredLeave = mDeferredLeave
+        mDeferredLeave = null
+        mLinkingBackCallback.isEnabled = false
+        return deferredLeave
+    }
+
     private fun linkAccount() {
+        // The server may link the accounts even if the user leaves, so the screen stays until the
+        // answer has been handled.
+        mLinkingBackCallback.isEnabled = true
         setStateVisibility(LOADING)
         LifeInCheckAnalytics().logButtonTap(mAnalytics, LifeInCheckAnalytics.ADD_CARD)
         uiScope.launch {
@@ -110,27 +158,43 @@
                     // navigating, so later screens read the linked account's token.
                     val loginJWT = mSnapCaller.decodeLoginJWT(verifyResponse.body())
                     mSnapCaller.setLoginJWT(loginJWT)
+                    // The link was made, so the success card takes the place of any leave request.
+                    endLinking()
                     findNavController().navigate(R.id.to_success_pop_card, bundleData(VERIFY_ACCOUNT_LINK))
                 } else {
-                    // Restores the content and buttons so the user can try again.
-                    setStateVisibility(LOADED)
-                    // An error code of 409 picks the wrong-user dialog; any other failure uses the
-                    // registration error dialog.
-                    SnapDialog(
-                        activity as Activity,
-                        if (verifyResponse.errorCode() == 409) {
-                           SnapDialog.SnapDialogType.VERIFY_WRONG_USER
-                        } else {
-                            SnapDialog.SnapDialogType.REGISTRATION_ERROR
-                        }
-                    ).apply {
-                        // Show the server's error message when one was returned
-                        if (verifyResponse.errorMessage().isNotBlank()) {
-                            setMessageText(verifyResponse.errorMessage())
-                        }
-                    }.show()
+                    handleLinkFailure(verifyResponse)
                 }
             }
+        }
+    }
+
+    /**
+     * Restores the content, tells the user why the accounts were not linked, and then leaves the
+     * screen if the user asked for that during the call.
+     */
+    private fun handleLinkFailure(verifyResponse: SnapResponse<String>) {
+        val deferredLeave = endLinking()
+        // Restores the content and buttons so the user can try again.
+        setStateVisibility(LOADED)
+        // An error code of 409 picks the wrong-user dialog; any other failure uses the
+        // registration error dialog.
+        SnapDialog(
+            activity as Activity,
+            if (verifyResponse.errorCode() == 409) {
+                SnapDialog.SnapDialogType.VERIFY_WRONG_USER
+            } else {
+                SnapDialog.SnapDialogType.REGISTRATION_ERROR
+            }
+        ).apply {
+            // Show the server's error message when one was returned
+            if (verifyResponse.errorMessage().isNotBlank()) {
+                setMessageText(verifyResponse.errorMessage())
+            }
+        }.show()
+        // In the background a back press could finish the activity, so the request is dropped
+        // there and the user returns to the restored content.
+        if (isResumed) {
+            deferredLeave?.invoke()
         }
     }
 
